When a status detail arrives while the XMPP session is not fully up (no client, no connection yet, or a connection that has not logged in), the personal info screen throws instead of passing the details on. The details should still reach the screen, with the user id left empty, as already happens when the service is missing.

onStatusDetail packs username, nexucid and name into a Bundle and adds a "uid" entry before sending MSG_GET_NID. The uid is built from one chained call: nexusService.getXmppClient().getConnection().getUser(), passed through org.jivesoftware.smack.g.t.f. Only nexusService is checked for null. If getXmppClient() or getConnection() returns null, the chain throws a NullPointerException. That can happen while reconnecting, or before the first connect. If getUser() returns null on a connection that is not yet authenticated, the null goes into g.t.f, and I would rather not rely on how it treats that. In any of these cases the exception leaves the callback. The message is never sent, and whatever hub thread delivered the callback takes the throw.

The code already has a fallback for a missing service: it puts a null uid and still sends the message. I want the same fallback to cover every missing link in the chain. I will move the lookup into one private helper that checks the service, the client, the connection and the user in turn. It returns null at the first gap, and otherwise returns the same g.t.f(user) value as today. onStatusDetail then makes a single putString call with that result. I prefer this to a try/catch around the chain. A catch would also hide real faults inside g.t.f or the client. The explicit checks only cover the states that are expected while connecting. The helper calls getXmppClient() and getConnection() again rather than holding their results in locals, because I would have to name the connection's type, and this class never does.

The handler's existing treatment of a null uid, which already happens when nexusService is null, is probably enough for the new cases too. That still has to be checked in PersonalInfoHandler. The comment above the bundle code has to say that uid is null in all these cases, not only when the service is absent. A test should drive onStatusDetail with a service whose connection is null, and with one whose getUser() returns null. In both cases exactly one MSG_GET_NID message should arrive, carrying the three strings and a null "uid". With a logged-in connection, "uid" must match the value the chain gives today.

For example, take a connection that exists but has not logged in, so getUser() returns null. Today g.t.f(null) runs with unknown effect. With the change, the bundle gets "uid" = null and the message is sent. Now take getConnection() returning null. Today this is an NPE and no message. With the change, the message is delivered with "uid" = null and the other three strings as passed.

@@ -123,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * The signed-in user's id as the connection reports it, or null when the service, its XMPP
+	 * client, the connection or the logged-in user is not available yet.
+	 */
+	private String connectedUid() {
+		if (nexusService == null || nexusService.getXmppClient() == null)
+			return null;
+		if (nexusService.getXmppClient().getConnection() == null)
+			return null;
+		String user = nexusService.getXmppClient().getConnection().getUser();
+		if (user == null)
+			return null;
+		return org.jivesoftware.smack.g.t.f(user);
+	}
+
 	@Override
 	public void handleIntent(Intent intent) {
 
@@ -144,16 +159,13 @@
 	@Override
 	public void onStatusDetail(String username, String nexucId, String name, String extra1, String extra2, String extra3) {
 		// Several strings are sent, so they travel in a Bundle instead of obj. uid is put as null
-		// when nexusService is null.
+		// when the service, its connection or the logged-in user is not available.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("username", username);
 		bundle.putString("nexucid", nexucId);
 		bundle.putString("name", name);
-		if (nexusService != null)
-			bundle.putString("uid", org.jivesoftware.smack.g.t.f(nexusService.getXmppClient().getConnection().getUser()));
-		else
-			bundle.putString("uid", null);
+		bundle.putString("uid", connectedUid());
 		msg.setData(bundle);
 		msg.what = MSG_GET_NID;
 		handler.sendMessage(msg);
